The task room list is covered by one long test that builds its own account, adds an extra happy room and then walks every tab in a single run. Only the classic tab is checked after a failed reload, back is never tried on the list, a fresh account with no games is never checked, and the extra room stays in the shared config if an assertion fails first. The countdown text and the info panel are each checked with only one input. Wanted: focused cases for each of these, cleanup that survives failures, and every existing check kept.

The single task list test does all of its setup inline. It makes a unique account name, puts game counts for rooms 11, 21 and 31 into the Account map, fills UserInfo2, requests the room list and waits for the nickname. It then builds a fifth happy TaskData with level 25 and puts it into GameConfig.cache, starts TaskLoadingState and waits for the first row to read 10/10. Everything it checks afterwards (the default tab, the happy tab, the classic tab, the reload event 703 and the return button) hangs off that one run. Any new case about the task list would have to copy about fifteen lines of setup, so I want that setup in helpers first.

I split the setup into two steps rather than one. One helper logs in a fresh account with the three counts in classic, happy, laizi order and waits for the nickname. A second helper starts TaskLoadingState and waits until row 0 starts with a given text. The existing test puts the fifth room into the cache after the nickname wait and before the list starts. With two helpers it can keep exactly that order by calling a third small helper that builds and stores the extra room in between. A single helper taking a flag for the extra room would hide that ordering and would need a branch inside setup code. A helper taking a Runnable would be harder to read than three plain calls.

The account name is still built from "hk" and System.nanoTime() inside the helper, for the same reason as before: each call gets a new record in the Account map, so counts from other tests do not add to it. I keep that comment. I also keep the one about the nickname defaulting to the name, since the wait depends on it. The comment on the list, adapter and first row appearing at different times moves into the open helper with the wait it explains.

The cleanup of level 25 is a real weak point. GameConfig.cache.remove(25) runs in the middle of the test, after the happy tab assertions. If any assertion before it fails, the extra happy room stays in a static cache and probably shows up as a fifth happy row in any later test that opens the list in the same process. I add an @After method that removes the level every time. Removing a key that is not there should do nothing, so tests that never add the room are not affected. I give the level a named constant so the put, the inline remove and the @After remove cannot drift apart. The inline remove stays, because the comment there says the room is gone before the classic tab is checked, and that order matters for that test.

With the helpers in place, taskListShowsEachTabsCounts keeps every assertion it has. It calls the login helper with 3, 5 and 10, adds the extra room, opens the list waiting for "10/10", and then runs the same count check, tab clicks, row-4 name check, reload check and return click as before. The comment that maps 3, 5 and 10 to the first rows of the tabs stays in front of the login call.

The first new case is about the happy tab and the extra room. The existing test reads row 4 of the happy list but never checks how many rows the tab has, so a bug that drops one of the four named levels would go unnoticed as long as row 4 still renders. With happy set to 7 and the extra room added, the new case clicks the happy header, asserts five rows, asserts row 0 starts with "7/10 进行中", checks the same name text "高级房游戏对局10局" on row 4, and asserts row 4 starts with "0/10". The account has no games recorded for level 25, so the row should probably read 0 games. Using 7 instead of 5 means the progress text comes from the counts passed in, not from a value the old test happened to use.

The second case covers a fresh account. The existing test sees "0/10" only on classic row 1, and only after that tab is clicked. Logging in with 0, 0 and 0 and opening the list waiting for "0/10", the case asserts that every row on the default, happy and classic tabs starts with "0/10". It loops up to the adapter's count through a small helper, so it does not assume how many rows each tab has. I check only the count prefix and not the status word, because the existing lines never show which status text a zero count gets.

The third case sharpens the reload check. Today event 703 is posted only while the classic tab is chosen, and its comment says a failed reload keeps the chosen tab. If the list silently fell back to a fixed tab that happened to be classic, that test would still pass. Posting 703 while the happy tab is chosen, and then expecting row 0 to start with "5/10 进行中" rather than the 10/10 of the first tab, pins down that the chosen tab really survives. For example, with counts 3, 5 and 10: the current test cannot tell a kept classic tab from a reset to classic, and the new case would fail with "10/10 已完成" if the list reset to the tab shown first.

The fourth case closes the list with the back key. The popup already has backClosesTheTaskPopup, but the task list is closed only through its return button. The new case uses Harness.back(world) the same way the popup test does. It adds idle(200), as the return-button path does, and asserts that TaskLoadingState is no longer in world.controller.fragments.

For the countdown popup, the existing text check uses bidMode 4 and stakeLevel 6. A text that happened to hold those fixed numbers would pass it. A second case sets 9 and 1, starts CountdownState, idles 100 ms and expects "本轮已完成9局，再完成1局即可开启宝箱". That shows both numbers follow GameState, and that the games done and games still needed are not swapped. It leaves the timing checks to the existing test.

For the info panel, the existing test proves the wireless settings start once when rl_credit_details is clicked. Nothing proves that closing the panel alone starts nothing. The new case opens lobby_settings, idles, goes back as the existing test does, clicks iv_close and asserts two things: the rl_credit_details view index is -1, and getNextStartedActivity returns null. The world is rebuilt by Harness.lobby in @Before, so no intent from another test should be pending, though that reset probably lives in the harness.

The music test and setSound are fine as they are. The event sequence already covers sound off and on, so I do not touch that part.

The imports gain org.junit.After, since @Before is already imported from the same package. The file's header comment says what the tests cover, so I extend it to say that each task list case logs in its own account and that the extra room is removed after every test. The rest of that comment stays true.

Every new call is one the file already makes in the same shape: the Account map, UserInfo2 fields, HallController, TaskLoadingState, GameConfig.cache, EventBus posts, Harness.back, AppUtils.findViewIndex and shadowOf. No assertion of the existing tests is removed or loosened. The only behavioural difference for the old test is that the level 25 entry is also removed after it ends, which it already does on the success path.

@@ -3,8 +3,9 @@
  * tests cover the task room list with its tabs and progress rows, the countdown popup and how it
  * ends, the info panel's jump to the wireless settings, and background music following the sound
  * setting. Helpers find views on the activity by id and render list rows through the adapter, so
- * any row index can be read. Timing is driven by Harness.idle and waitFor rather than by real
- * sleeps.
+ * any row index can be read. Each task list case logs in a new account with its own game counts,
+ * and the extra happy room that some cases add is removed after every test. Timing is driven by
+ * Harness.idle and waitFor rather than by real sleeps.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.elteria.hbydmmr.OGWorld;
 import com.elteria.hbydmmr.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSoundTest {
+	/** Level of the fifth happy room, past the four named levels. */
+	private static final int EXTRA_LEVEL = 25;
+
 	private OGWorld world;
 
 	@Before
 	public void startWorld() throws Exception {
 		world = Harness.lobby();
+	}
+
+	@After
+	public void dropExtraRoom() {
+		// A test that fails before its own cleanup must not leave the extra happy room in the
+		// shared config for the tests that run after it.
+		GameConfig.cache.remove(EXTRA_LEVEL);
 	}
 
 	/** Robolectric's ViewFlipper does not animate, so the test runs the flip to its end. */
@@ -67,35 +79,59 @@
 				+ ((TextView) v.findViewById(R.id.txt_dialog_room_stat)).getText();
 	}
 
-	@Test
-	public void taskListShowsEachTabsCounts() {
+	/**
+	 * Logs in a new account with the given games in rooms 11 (classic), 21 (happy) and 31 (laizi)
+	 * and waits until the room list request has filled the user.
+	 */
+	private static void logInWithGames(int classic, int happy, int laizi) {
 		// A name unique to this run gives a new record in the Account map, so games recorded by
 		// other tests do not add to these counts.
 		String name = "hk" + System.nanoTime();
-		// Rooms 11, 21 and 31 get 3, 5 and 10 games, which the asserts below read back as 3/10,
-		// 5/10 and 10/10 on the first rows of the tabs.
-		stubs.Account.get(name).roomGames.put(11, 3); // classic
-		stubs.Account.get(name).roomGames.put(21, 5); // happy
-		stubs.Account.get(name).roomGames.put(31, 10); // laizi
+		stubs.Account.get(name).roomGames.put(11, classic);
+		stubs.Account.get(name).roomGames.put(21, happy);
+		stubs.Account.get(name).roomGames.put(31, laizi);
 		UserInfo2.user.accountName = name;
 		UserInfo2.userId = "1" + name.hashCode();
 		HallController.getInstance().requestRoomList();
 		// A new Account's nickname defaults to its name, so this wait ends once the room list
 		// request has filled the user.
 		waitFor(() -> name.equals(UserInfo2.user.nickName));
-		// a fifth happy room past the four named levels
-		TaskData fifth = new TaskData();
-		// Level 25 is the extra row read at index 4 on the happy tab below; it is removed again
-		// before the classic tab is checked.
-		fifth.roomLevel = 25;
-		fifth.gameType = 1;
-		fifth.gameTotal = 10;
-		GameConfig.cache.put(25, fifth);
+	}
+
+	/** Opens the task room list and waits until its first row starts with the given text. */
+	private void openTaskRooms(String firstRow) {
 		TaskLoadingState.getInstance().start();
 		// The list, its adapter and its first row may appear at different times, so each is
 		// checked before progress is read.
 		waitFor(() -> rooms() != null && rooms().getAdapter() != null && rooms().getAdapter().getCount() > 0
-				&& progress(0).startsWith("10/10"));
+				&& progress(0).startsWith(firstRow));
+	}
+
+	/** Adds a fifth happy room with 10 games to play, read at index 4 on the happy tab. */
+	private static void addExtraHappyRoom() {
+		TaskData fifth = new TaskData();
+		fifth.roomLevel = EXTRA_LEVEL;
+		fifth.gameType = 1;
+		fifth.gameTotal = 10;
+		GameConfig.cache.put(EXTRA_LEVEL, fifth);
+	}
+
+	private void assertEveryRowStartsWith(String prefix) {
+		ListView list = rooms();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue(progress(row), progress(row).startsWith(prefix));
+		}
+	}
+
+	@Test
+	public void taskListShowsEachTabsCounts() {
+		// Rooms 11, 21 and 31 get 3, 5 and 10 games, which the asserts below read back as 3/10,
+		// 5/10 and 10/10 on the first rows of the tabs.
+		logInWithGames(3, 5, 10);
+		// The extra room is the row read at index 4 on the happy tab below; it is removed again
+		// before the classic tab is checked.
+		addExtraHappyRoom();
+		openTaskRooms("10/10");
 		ListView list = rooms();
 		assertEquals(4, list.getAdapter().getCount());
 		assertTrue(progress(0), progress(0).startsWith("10/10 已完成"));
@@ -105,7 +141,7 @@
 		assertTrue(progress(0), progress(0).startsWith("5/10 进行中"));
 		View last = list.getAdapter().getView(4, null, list);
 		assertEquals("高级房游戏对局10局", ((TextView) last.findViewById(R.id.txt_dialog_room_name)).getText().toString());
-		GameConfig.cache.remove(25);
+		GameConfig.cache.remove(EXTRA_LEVEL);
 		world.findViewById(R.id.tab_dialog_room_list_class_header).performClick();
 		assertTrue(progress(0), progress(0).startsWith("3/10 进行中"));
 		assertTrue(progress(1), progress(1).startsWith("0/10"));
@@ -116,6 +152,53 @@
 		// above.
 		assertTrue(progress(0), progress(0).startsWith("3/10"));
 		world.findViewById(R.id.btn_dialog_room_list_return).performClick();
+		idle(200);
+		assertFalse(world.controller.fragments.contains(TaskLoadingState.getInstance()));
+	}
+
+	@Test
+	public void happyTabListsTheExtraRoom() {
+		logInWithGames(0, 7, 0);
+		addExtraHappyRoom();
+		openTaskRooms("0/10");
+		world.findViewById(R.id.tab_dialog_room_list_happy_header).performClick();
+		ListView list = rooms();
+		// the four named happy levels and the extra one
+		assertEquals(5, list.getAdapter().getCount());
+		assertTrue(progress(0), progress(0).startsWith("7/10 进行中"));
+		View last = list.getAdapter().getView(4, null, list);
+		assertEquals("高级房游戏对局10局", ((TextView) last.findViewById(R.id.txt_dialog_room_name)).getText().toString());
+		// No games are recorded for the extra level.
+		assertTrue(progress(4), progress(4).startsWith("0/10"));
+	}
+
+	@Test
+	public void freshAccountShowsNoGamesOnAnyTab() {
+		logInWithGames(0, 0, 0);
+		openTaskRooms("0/10");
+		assertEveryRowStartsWith("0/10");
+		world.findViewById(R.id.tab_dialog_room_list_happy_header).performClick();
+		assertEveryRowStartsWith("0/10");
+		world.findViewById(R.id.tab_dialog_room_list_class_header).performClick();
+		assertEveryRowStartsWith("0/10");
+	}
+
+	@Test
+	public void failedReloadKeepsTheHappyTab() {
+		logInWithGames(3, 5, 10);
+		openTaskRooms("10/10");
+		world.findViewById(R.id.tab_dialog_room_list_happy_header).performClick();
+		EventBus.getInstance().post(703);
+		idle(200);
+		// Still the happy count, not the 10/10 of the tab shown first.
+		assertTrue(progress(0), progress(0).startsWith("5/10 进行中"));
+	}
+
+	@Test
+	public void backClosesTheTaskList() {
+		logInWithGames(3, 5, 10);
+		openTaskRooms("10/10");
+		Harness.back(world);
 		idle(200);
 		assertFalse(world.controller.fragments.contains(TaskLoadingState.getInstance()));
 	}
@@ -143,6 +226,18 @@
 	}
 
 	@Test
+	public void taskPopupTextFollowsTheGameState() {
+		// Other values than above, so the text cannot pass by holding fixed numbers, and games
+		// done and games still needed cannot be swapped.
+		GameState.getInstance().bidMode = 9;
+		GameState.getInstance().stakeLevel = 1;
+		CountdownState.getInstance().start();
+		idle(100);
+		TextView text = (TextView) world.findViewById(R.id.txt_dialog_discon_3);
+		assertEquals("本轮已完成9局，再完成1局即可开启宝箱", text.getText().toString());
+	}
+
+	@Test
 	public void backClosesTheTaskPopup() {
 		CountdownState.getInstance().start();
 		idle(100);
@@ -166,6 +261,17 @@
 		assertNull(shadowOf(world).getNextStartedActivity());
 		world.findViewById(R.id.iv_close).performClick();
 		assertEquals(-1, AppUtils.findViewIndex(R.id.rl_credit_details));
+	}
+
+	@Test
+	public void infoPanelClosesWithoutOpeningTheSettings() {
+		world.findViewById(R.id.lobby_settings).performClick();
+		idle(200);
+		Harness.back(world);
+		world.findViewById(R.id.iv_close).performClick();
+		assertEquals(-1, AppUtils.findViewIndex(R.id.rl_credit_details));
+		// Closing alone must not start the wireless settings.
+		assertNull(shadowOf(world).getNextStartedActivity());
 	}
 
 	private static void setSound(String on) {
